The user service tests check only that each write does what it is meant to do, never that it leaves everything else alone. A refused insert or saveUser is not checked for a half-written user left behind. Updates are not checked for clearing fields the caller left null, or for touching a neighbouring row. Deletes, restores and password resets are not checked against other users. Restores are not checked for quietly bringing back removed grants. Each test should also pin down what must stay unchanged, so that a careless or over-broad update cannot pass unnoticed.

Every test in this class follows the same shape. It seeds the database, calls one service method, and asserts the field the method is meant to change. That proves the intended effect but says nothing about collateral damage, and collateral damage is the typical failure of this kind of service. Examples are an update that writes every column instead of only the non-null ones, a delete whose WHERE clause is too wide, and a refused insert that has already written the user row before the employee check throws. None of these would fail today.

The refusal tests show the gap most clearly. In addRefused, `refused` only checks the exception message. For the "n2" case, the user name is free and the refusal comes from the employee code E01 in the JSON. If the service inserts the user first and validates the employee afterwards without rolling back, an active "n2" would remain and the test would still pass. The same applies to "n3" through saveUser. After each of those refusals I want `getUserByLoginname` to return null. For the clash on "zhang", I want the lookup to keep returning user 1, which `selectByID` already shows to be "zhang".

For the "gone" refusal I also assert that the lookup returns null. deleteByPrimaryKeysAndRestore shows that a soft-deleted user is not returned by the login-name lookup. The check therefore states that no new active "gone" was created next to the deleted holder of the name.

The update tests build their objects with `user(2L, null)` and `user(3L, null)`, so the login name is null on the object passed in. If the mapper behind updateUser or updateByID is not selective, the stored login name would be overwritten with null. Neither test would see it, because both only read back the name and the station. The same risk exists on the employee side: emp in updateUser carries only autoId and station, and the JSON in updateByID carries only station. So I read the login name and the employee usercode before the call and assert they are equal afterwards.

I take these values from the database rather than hard-coding them. I do not want these tests to depend on seed values they have no other reason to know.

Besides null fields, there is the question of neighbouring rows. updateUser addresses user 2. I read user 3's name before and after, which catches an update that matches more rows than intended. updateAdmOrgID already asserts the return value 1, which partly covers this. I still add two checks: user 4's name stays as it was, and user 5's orgId is unchanged. Together they show that only the two organisation fields of the addressed user change.

updateUserAsAdmin grants role 2, and the test asserts exactly one such row afterwards. What it does not say is whether the promotion keeps the grants the user already holds for other roles. A careless implementation could delete all of the user's auth_distribute rows and re-grant role 2. So I count the rows with `role_id <> 2` for user 12 before the call and require the same count after it. I also keep user 11's admFlag as it was, so the promotion cannot spill onto another user.

This is why I compare against a before value in most places. Take user 12: if it starts with one grant for role 3, then today's test passes whether the promotion leaves that grant at 1 or drops it to 0. The new check passes only when it stays 1.

For the delete paths I use the same before/after comparison on a neighbouring user's delFlag. deleteUser on [5] must leave user 6's flag alone, and delete(6L) must leave user 7's flag alone. deleteByPrimaryKeys on [7] must not stop "zhang" from resolving to user 1.

Restoring deserves its own check. The comment on deleteUserAndRestore says flag "1" clears both delete flags. It says nothing about the role and group rows that flag "0" removed. I read that as intentional: a restored user comes back without permissions, which must be granted again. I make the test say this explicitly by re-running the same leftover count after the restore and expecting 0. The current comment would then be incomplete, so I extend it to say the rows are not brought back. I hold the SQL in a local variable so that both counts use the identical query. deleteByPrimaryKeysAndRestore gets the same treatment for auth_role_adm: after the "1" call the count for adm_userid 7 is still 0.

resetPassword only checks that user 8 gets the MD5 of "123456". A reset with a missing or wrong WHERE would also satisfy that, while resetting every account. Reading user 1's password before and after closes that gap. I compare against the stored value rather than asserting a difference from the default. If the seed ever gives user 1 the default password, the check still holds.

In removeRefused, the refused empty-list reset is the dangerous one. An empty IN list handled badly is exactly how a reset can hit every row. So after the "参数错误" refusal I require user 1's password to be unchanged. After the refused delete of user 9, which the message says is already deleted, I assert that its delFlag is still 1. The existing check on user 10 stays as it is.

I considered reading all these values with raw SQL over the data source, as `count` already does for the grant tables. But the user and employee table names appear nowhere in these tests. Going through `selectByID`, `selectOrgEmployeByID` and `employeService.selectByID` keeps the checks at the same level as the existing assertions and does not bind them to table names I would be guessing.

For grants I add a small helper next to `count` that returns all auth_distribute rows of a user. With it, insert can state that the new user holds exactly two grants in total, not just two among roles 3 and 4. Today, an insert that also granted some extra role would pass. With the helper it fails, because the total would be 3. saveUser gets one further check: the id it returns is the one the login name "save1" resolves to.

No existing assertion is dropped or weakened. Every earlier check still runs in the same order, and the new ones only narrow what counts as passing. The `refused` helper and its message texts are unchanged.

@@ -42,6 +42,11 @@
         // Counts are read straight from the tables over the inherited data source, bypassing the
         // service layer.
         return new JdbcTemplate(dataSource).queryForObject(sql, Integer.class);
+    }
+
+    /** All role grants a user holds, whatever the role. */
+    private int grants(Long userId) {
+        return count("SELECT COUNT(1) FROM auth_distribute WHERE user_id = " + userId);
     }
 
     private static OrgUser user(Long userId, String loginname) {
@@ -74,6 +79,8 @@
         assertEquals(MD5Utils.md5("123456"), user.getPassword());
         assertEquals("E20", userService.selectOrgEmployeByID(user.getUserId()).getUsercode());
         assertEquals(2, count("SELECT COUNT(1) FROM auth_distribute WHERE role_id IN (3, 4) AND user_id = " + user.getUserId()));
+        // No other role is granted alongside roles 3 and 4.
+        assertEquals(2, grants(user.getUserId()));
     }
 
     @Test
@@ -86,19 +93,29 @@
         // saveUser stores the MD5 of the password it is given.
         assertEquals(MD5Utils.md5("abc"), userService.selectByID(userId).getPassword());
         assertEquals("E21", userService.selectOrgEmployeByID(userId).getUsercode());
+        // The returned id is the one the login name resolves to.
+        assertEquals(userId, userService.getUserByLoginname("save1").getUserId());
     }
 
     @Test
     public void addRefused() {
         // insert and saveUser word a clash differently: "用户名已存在" versus "用户名称已存在，请重新输入!".
         refused("用户名已存在", () -> userService.insert(user(null, "zhang"), null));
+        // The clash leaves the existing holder of the name as it was.
+        assertEquals(Long.valueOf(1), userService.getUserByLoginname("zhang").getUserId());
         // E01 is already a seeded employee code, so the employee JSON alone causes the refusal.
         refused("员工号已存在，请重新输入!", () -> userService.insert(user(null, "n2"), "{\"usercode\":\"E01\"}"));
+        // A refusal writes nothing: no user is left behind under the new name.
+        assertNull(userService.getUserByLoginname("n2"));
         OrgEmploye emp = new OrgEmploye();
         refused("用户名称已存在，请重新输入!", () -> userService.saveUser(user(null, "zhang"), emp));
+        assertEquals(Long.valueOf(1), userService.getUserByLoginname("zhang").getUserId());
         refused("用户名称已存在，请重新输入!", () -> userService.saveUser(user(null, "gone"), emp));
+        // The name stays held only by its deleted user; no active "gone" appears.
+        assertNull(userService.getUserByLoginname("gone"));
         emp.setUsercode("E01");
         refused("员工号已存在，请重新输入!", () -> userService.saveUser(user(null, "n3"), emp));
+        assertNull(userService.getUserByLoginname("n3"));
     }
 
     @Test
@@ -108,21 +125,34 @@
         OrgEmploye emp = new OrgEmploye();
         emp.setAutoId(102L);
         emp.setStation("CLERK");
+        String loginname = userService.selectByID(2L).getLoginname();
+        String usercode = employeService.selectByID(102L).getUsercode();
+        String neighbour = userService.selectByID(3L).getName();
         // The user is updated by its id and the employee by emp's autoId. Both rows change in one
         // call.
         userService.updateUser(user, emp);
         assertEquals("李四改", userService.selectByID(2L).getName());
         assertEquals("CLERK", employeService.selectByID(102L).getStation());
+        // Fields left null on the passed objects keep their stored values.
+        assertEquals(loginname, userService.selectByID(2L).getLoginname());
+        assertEquals(usercode, employeService.selectByID(102L).getUsercode());
+        // No other user row is touched.
+        assertEquals(neighbour, userService.selectByID(3L).getName());
     }
 
     @Test
     public void updateByID() {
         OrgUser user = user(3L, null);
         user.setName("王五改");
+        String loginname = userService.selectByID(3L).getLoginname();
+        String usercode = userService.selectOrgEmployeByID(3L).getUsercode();
         // updateByID applies the JSON employee fields to the user's own employee row.
         userService.updateByID(user, "{\"station\":\"MGR\"}");
         assertEquals("王五改", userService.selectByID(3L).getName());
         assertEquals("MGR", userService.selectOrgEmployeByID(3L).getStation());
+        // Fields absent from the user object and from the JSON keep their stored values.
+        assertEquals(loginname, userService.selectByID(3L).getLoginname());
+        assertEquals(usercode, userService.selectOrgEmployeByID(3L).getUsercode());
     }
 
     @Test
@@ -130,38 +160,58 @@
         OrgUser user = user(4L, null);
         user.setOrgId(12L);
         user.setAdmOrgid(12L);
+        String name = userService.selectByID(4L).getName();
+        Long neighbourOrg = userService.selectByID(5L).getOrgId();
         assertEquals(1, userService.updateAdmOrgID(user));
         assertEquals(Long.valueOf(12), userService.selectByID(4L).getOrgId());
         assertEquals(Long.valueOf(12), userService.selectByID(4L).getAdmOrgid());
+        // Only the two organisation fields of user 4 change.
+        assertEquals(name, userService.selectByID(4L).getName());
+        assertEquals(neighbourOrg, userService.selectByID(5L).getOrgId());
     }
 
     @Test
     public void updateUserAsAdmin() {
-        // Promotion sets the admin flag, sets admOrgid to 11 and grants role 2.
+        // Promotion sets the admin flag, sets admOrgid to 11 and grants role 2. Grants the user
+        // already holds for other roles stay.
+        String otherRoles = "SELECT COUNT(1) FROM auth_distribute WHERE role_id <> 2 AND user_id = 12";
+        int otherGrants = count(otherRoles);
+        Integer neighbourFlag = userService.selectByID(11L).getAdmFlag();
         userService.updateUserAsAdmin(12L);
         OrgUser user = userService.selectByID(12L);
         assertEquals(Integer.valueOf(1), user.getAdmFlag());
         assertEquals(Long.valueOf(11), user.getAdmOrgid());
         assertEquals(1, count("SELECT COUNT(1) FROM auth_distribute WHERE role_id = 2 AND user_id = 12"));
+        assertEquals(otherGrants, count(otherRoles));
+        // Only the promoted user gains the flag.
+        assertEquals(neighbourFlag, userService.selectByID(11L).getAdmFlag());
     }
 
     @Test
     public void deleteUserAndRestore() {
         // Flag "0" soft-deletes the user and its employee and removes its role and group rows.
-        // Flag "1" clears both delete flags again.
+        // Flag "1" clears both delete flags again but does not bring those rows back.
+        String leftovers = "SELECT (SELECT COUNT(1) FROM auth_distribute WHERE user_id = 5) + (SELECT COUNT(1) FROM auth_group_user WHERE user_id = 5)";
+        Integer neighbourFlag = userService.selectByID(6L).getDelFlag();
         userService.deleteUser(Arrays.asList(5L), "0");
         assertEquals(Integer.valueOf(1), userService.selectByID(5L).getDelFlag());
         assertEquals(Integer.valueOf(1), employeService.selectByID(105L).getDelFlag());
-        assertEquals(0, count("SELECT (SELECT COUNT(1) FROM auth_distribute WHERE user_id = 5) + (SELECT COUNT(1) FROM auth_group_user WHERE user_id = 5)"));
+        assertEquals(0, count(leftovers));
+        // Other users keep their delete flag.
+        assertEquals(neighbourFlag, userService.selectByID(6L).getDelFlag());
         userService.deleteUser(Arrays.asList(5L), "1");
         assertEquals(Integer.valueOf(0), userService.selectByID(5L).getDelFlag());
         assertEquals(Integer.valueOf(0), employeService.selectByID(105L).getDelFlag());
+        assertEquals(0, count(leftovers));
     }
 
     @Test
     public void delete() {
+        Integer neighbourFlag = userService.selectByID(7L).getDelFlag();
         userService.delete(6L);
         assertEquals(Integer.valueOf(1), userService.selectByID(6L).getDelFlag());
+        // Deleting one user leaves the next one as it was.
+        assertEquals(neighbourFlag, userService.selectByID(7L).getDelFlag());
     }
 
     @Test
@@ -170,26 +220,38 @@
         // findable again.
         userService.deleteByPrimaryKeys(new Long[] {7L}, "0");
         assertNull(userService.getUserByLoginname("wu"));
+        // Other users stay findable by login name.
+        assertEquals(Long.valueOf(1), userService.getUserByLoginname("zhang").getUserId());
         // Deleting through this path also removes the user's rows in auth_role_adm.
         assertEquals(0, count("SELECT COUNT(1) FROM auth_role_adm WHERE adm_userid = 7"));
         userService.deleteByPrimaryKeys(new Long[] {7L}, "1");
         assertEquals(Long.valueOf(7), userService.getUserByLoginname("wu").getUserId());
+        // Restoring clears the delete flag only; the auth_role_adm rows stay removed.
+        assertEquals(0, count("SELECT COUNT(1) FROM auth_role_adm WHERE adm_userid = 7"));
     }
 
     @Test
     public void resetPassword() {
+        String neighbour = userService.selectByID(1L).getPassword();
         userService.resetPassword(Arrays.asList(8L));
         assertEquals(MD5Utils.md5("123456"), userService.selectByID(8L).getPassword());
+        // Only the listed users get the default password.
+        assertEquals(neighbour, userService.selectByID(1L).getPassword());
     }
 
     @Test
     public void removeRefused() {
+        String password = userService.selectByID(1L).getPassword();
         refused("用户不存在", () -> userService.delete(99L));
         refused("用户 已删除", () -> userService.delete(9L));
+        // The refused delete leaves user 9 as it was.
+        assertEquals(Integer.valueOf(1), userService.selectByID(9L).getDelFlag());
         // Restoring is refused while an active user holds the same login name.
         refused("存在相同用户名，启用失败", () -> userService.deleteUser(Arrays.asList(10L), "1"));
         // An empty id list is refused rather than treated as a no-op.
         refused("参数错误", () -> userService.resetPassword(Collections.emptyList()));
+        // The refused reset changes no password.
+        assertEquals(password, userService.selectByID(1L).getPassword());
         // The refused restore leaves user 10 deleted.
         assertEquals(Integer.valueOf(1), userService.selectByID(10L).getDelFlag());
     }
